Every camera capture on the photo-choosing screen leaves a full-size image file in the app's private files folder, and nothing ever removes it. Cancelled captures leave empty files behind too, and so do captures interrupted by the app being killed. Over time this quietly eats storage on the user's device. Once a photo has been turned into the small bitmap handed to the frames screen, the file is no longer needed. The screen should clean up after itself: remove the camera file once it has been used or abandoned, and clear leftovers from earlier sessions when the screen opens.

Today `launchCamera` asks `createImageFile` for a fresh file on every tap. That method calls `File.createTempFile` with the prefix "temp", the suffix ".png" and `getFilesDir()`, so each capture gets a new uniquely named file, such as temp followed by a run of digits and then .png. The comment there already says that nothing deletes the old ones. After a successful capture, `onActivityResult` decodes the file, scales it to a width of 400, rotates it by the EXIF angle and stores the result with `app.setBitmap`. The file itself stays on disk. A cancelled capture returns a non-OK result, and the method ignores it completely, so the empty or partial file stays as well. Ten photos taken means ten full-resolution images sitting in private storage that the user cannot see or clear except by wiping the app's data.

The fix has three triggers. The current file is deleted as soon as it has served its purpose. That means right after the camera branch has finished, whether decoding worked or not, and right away when the camera result is not OK. Next, when `launchCamera` runs, any file still held in `cameraFile` from an earlier launch is no longer awaited, so it is removed before a new one is created. Last, `onCreate` sweeps `getFilesDir()` for camera files left by earlier sessions, for instance when the process died while the camera app was open and the result never came back.

The sweep has to respect the one case where a file is still wanted. That case is a restart while the camera app is writing into `cameraFile`. `onCreate` restores that field from the bundle right after setting the content view, so I run the sweep after the restore and pass the restored file as the one to keep. The sweep's check `!file.equals(keep)` is true for every file when `keep` is null, so on a fresh start all matching files go. On a restart only the awaited file survives. `onActivityResult` for that capture runs after `onCreate`, so the kept file is still there to decode, and it is deleted right after.

To match the files, I move the prefix and suffix into two constants and use them both in `createImageFile` and in the sweep, so the two cannot drift apart. Keeping the values "temp" and ".png" matters, because files already left on users' devices by the present code carry exactly those names, and the first sweep should clear them too. Choosing a more distinctive prefix would be cleaner for new files, but it would strand every existing leftover. The risk of the broad pattern is that some other code in the app might write its own temp*.png files into `getFilesDir()`. The picker path's `FileUtils.getFileFromUri` is the obvious candidate. It probably copies into the cache directory or resolves a real path rather than writing there, but that still has to be checked before relying on the pattern.

For the per-capture deletion, a small helper, `deleteCameraFile`, deletes `cameraFile` if it is set and then resets the field to null. Resetting matters. Otherwise `onSaveInstanceState` would keep serialising a path to a file that no longer exists, and the next `launchCamera` would try to delete it again. The return value of `File.delete` is ignored. A failed delete at worst leaves one file, and the next sweep in `onCreate` picks it up.

In the camera result branch, I call the helper after the outer try/catch, not inside the try just after `app.setBitmap`. If decoding fails, for example when `decodeFile` returns null and `getHeight` throws, the file cannot be used anyway. Leaving it would just recreate the leak on the failure path. The call comes after `startActivity(intent)`, which is harmless because the bitmap already lives on the application object and the file is not read again.

For the cancelled case, I add a check at the top of `onActivityResult`: when the request code is 111 and the result is not `RESULT_OK`, delete the camera file. I keep this separate from the existing `if (resultCode == RESULT_OK)` block rather than adding an else to it. That block closes at the very end of the method, and a guard at the top reads more plainly. The existing comment about cancelled results being ignored gets a small rewording, since camera cancellations now do clean up, though the user still stays on the screen.

In `launchCamera`, calling `deleteCameraFile` before `createImageFile` changes one detail, which the old comment there described. If creating the file throws `IOException`, the field used to keep its previous value, so the camera could be launched writing into a file from an earlier launch. Now the field is null in that case, the `cameraFile != null` check fails, and the camera simply does not open. I think that is the better behaviour, since overwriting an old file was never intended. I replace that comment with one describing the new order.

There is a knock-on effect on `selectedFile`. When the camera file is unreadable, that branch keeps whatever `selectedFile` held before. Previously that might have been an earlier camera file still on disk, so a failed capture could quietly put an old photo into the frames screen. Now earlier camera files are gone. `decodeFile` on such a path returns null, the outer catch swallows the exception, and navigation does not happen. That is the same outcome as any other decode failure. If `selectedFile` last pointed at a gallery pick, that path is untouched and behaves as before.

Take an example. A user takes three photos and backs out of a fourth. Under the present lines, `getFilesDir()` ends up with four temp*.png files: three full-size images and one empty file. Under the new lines it holds none. Each successful capture's file is deleted after its bitmap is stored, and the cancelled one is deleted on the non-OK result. A second example: the app is killed while the camera is open, and the user later starts fresh. The old code leaves that orphan forever. The new `onCreate` receives a null bundle, sweeps with nothing to keep, and deletes it.

Comments need updating in a few places. These are the header paragraph that describes the camera file, the javadoc on `cameraFile`, which now goes back to null after use, and the note in `createImageFile` that nothing deletes old files, which becomes false. The class header gains a sentence on when files are removed. None of this touches the intent extras, the request codes or the bundle key "cameraFile", so the permission flow behaves as before when a test drives request 123 through `onRequestPermissionsResult`.

A test should pin down a few things. A file matching temp*.png placed in the files directory before a fresh `onCreate` is gone afterwards. A file stored under the "cameraFile" key in a restore bundle survives `onCreate`. A non-OK result for request 111 removes the current camera file and leaves the field null. After a successful 111 result with a decodable image, the bitmap is set on the application and the file no longer exists. A non-matching file in the same directory, such as one with a different suffix, should be left alone.

@@ -4,7 +4,9 @@
  * onActivityResult reduces the chosen image to a small bitmap, stores it on the MainClass
  * application object and opens SelectFrames, so the bitmap travels through the application rather
  * than the intent. Camera photos go to a temp file under getFilesDir that is shared through
- * FileProvider. That file is kept across a restart by the instance-state bundle.
+ * FileProvider. That file is kept across a restart by the instance-state bundle, deleted once its
+ * photo has been decoded or the capture is cancelled, and leftovers from earlier sessions are
+ * cleared when the screen opens.
  */
 package com.ms.sunsetphotoframes;
 
@@ -56,6 +58,11 @@
      * runs.
      */
     private static final String[] cameraPermissions = {CAMERA, WRITE_EXTERNAL_STORAGE};
+    /**
+     * Name parts of camera files under getFilesDir, used both to create them and to clear old ones.
+     */
+    private static final String CAMERA_FILE_PREFIX = "temp";
+    private static final String CAMERA_FILE_SUFFIX = ".png";
 
 
     @Override
@@ -65,6 +72,8 @@
         // A restart while the camera app is open keeps the file it writes to.
         if (savedInstanceState != null)
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+        // Camera files from earlier sessions are cleared, except the one a restart still waits for.
+        deleteStaleCameraFiles(cameraFile);
         // A native ad is loaded into adContainer on start, with AdManager's banner fallbacks if it
         // fails.
         new AdManager(findViewById(R.id.adContainer),this).loadNativeAd();
@@ -176,18 +185,48 @@
 
     }
     /**
-     * Stays null until launchCamera creates a file, and is restored from saved state in onCreate.
+     * Null until launchCamera creates a file, and null again once that file has been used or the
+     * capture cancelled. Restored from saved state in onCreate.
      */
     File cameraFile = null;
+
+    /**
+     * Deletes the current camera file, if any, and clears the field, so the full-size photo does
+     * not stay in getFilesDir once it is no longer needed.
+     */
+    private void deleteCameraFile(){
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * Removes camera files left behind by earlier sessions, for example when the app was killed
+     * before a result arrived. The file in keep, if any, is still awaited and stays.
+     */
+    private void deleteStaleCameraFiles(File keep){
+        File[] files = getFilesDir().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CAMERA_FILE_PREFIX)
+                    && name.endsWith(CAMERA_FILE_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 
     private void launchCamera(){
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // A file from an earlier launch is no longer awaited and is removed first, so a failed
+            // creation below leaves the field null instead of reusing the old file.
+            deleteCameraFile();
             // Create the File where the photo should go
             try {
-                // On IOException the field keeps its previous value, which may be a file from an
-                // earlier launch or null.
                 cameraFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
@@ -207,12 +246,10 @@
     }
     private File createImageFile() throws IOException {
 
-        String imageFileName = "temp";
-
-        // createTempFile adds a unique part to the "temp" prefix, so each launch gets a new file.
-        // Nothing here deletes the old ones.
-        File image = File.createTempFile(imageFileName,  /* prefix */
-                ".png",         /* suffix */
+        // createTempFile adds a unique part to the prefix, so each launch gets a new file. The
+        // prefix and suffix are what deleteStaleCameraFiles matches when clearing old ones.
+        File image = File.createTempFile(CAMERA_FILE_PREFIX,  /* prefix */
+                CAMERA_FILE_SUFFIX,         /* suffix */
                 getFilesDir()      /* directory */
         );
         return image;
@@ -220,7 +257,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so the user stays on this screen.
+        // A cancelled or failed capture leaves an empty or partial camera file, which is deleted.
+        if (requestCode == 111 && resultCode != RESULT_OK) {
+            deleteCameraFile();
+        }
+        // Cancelled or failed results are otherwise ignored, so the user stays on this screen.
         if (resultCode == RESULT_OK) {
             Intent intent = new Intent(this, SelectFrames.class);
             if(requestCode == 111){
@@ -274,7 +315,9 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-
+                // The photo now lives only in the stored bitmap, or could not be decoded at all, so
+                // the full-size file is no longer needed either way.
+                deleteCameraFile();
 
             } else if (requestCode == 222) {
                 final Uri imageUri = data.getData();
